The posting subject picker repeats the same "name|id" parsing loop three times, once for each school level. A fix to the format or to how index is assigned has to be made in three places and can easily drift between them. Parsing should live in one place, and the results must stay exactly as they are.

getChooseSubjects switches on the grade id to pick one of three string arrays: subject_cn_1_s2, subject_cn_2_s or subject_cn_3_s. Each case then runs its own copy of the same loop. The loop splits each entry on SPLIT_STR, reads arr[1] as the id through Integer.valueOf and arr[0] as the name, sets the index to the array position, and appends the entry. The only real difference between the branches is the resource chosen, plus the LogUtil.d call in the primary branch. The comment that explains the required format and its two failure modes sits in the primary copy only.

I want a small private helper that takes the target list and the raw array and does the split-and-append work. Each case then only resolves its array and calls it. I keep the switch rather than mapping grade ids to resource ids, because the switch already states the 1–6, 7–9 and 10–12 ranges clearly, and the primary-only logging stays where it is. The format comment moves into the helper, so it now documents the parsing for all three levels. I leave getSubjects alone for now. Its loops start their index at i + 1 because of the "all" entry, so sharing the helper there would need an offset parameter, and that belongs in a separate step.

Behaviour must not change. "Name|5" at array position 0 still yields name "Name", id 5 and index 0. An entry without a pipe still throws ArrayIndexOutOfBoundsException, and a non-numeric id still throws NumberFormatException, because the helper runs the same calls in the same order. A grade id outside 1–12 still matches no case and returns an empty list. Entries keep array order, since the helper appends sequentially into the list it is given.

A test should pin down that for grades 3, 8 and 11 the returned ids, names and indexes match the three arrays entry for entry, and that a grade of 0 or 13 gives an empty list. CircleAskActivity calls getChooseSubjects with an id taken from getChooseGrades. Its signature is unchanged, so that call needs nothing.

@@ -24,6 +24,23 @@
 	 * every character.
 	 */
 	private static final String SPLIT_STR="\\|";
+
+	/****
+	 * 解析“名称|id”格式的科目数组并按顺序追加到列表，index为数组位置
+	 */
+	private static void addSplitSubjects(List<SimpleView> subjects, String[] items) {
+		for (int i = 0; i < items.length; i++) {
+			SimpleView entry = new SimpleView();
+			// Each entry must have a numeric id after the pipe, e.g. "Name|5" gives name
+			// "Name" and id 5; a missing part throws ArrayIndexOutOfBoundsException and a
+			// non-numeric id throws NumberFormatException.
+			String[] arr = items[i].split(SPLIT_STR);
+			entry.setId(Integer.valueOf(arr[1]));
+			entry.setName(arr[0]);
+			entry.setIndex(i);
+			subjects.add(entry);
+		}
+	}
 	/****
 	 * 发表动态选择年级
 	 */
@@ -56,45 +73,21 @@
 		case 6: {  //小学的科目
 			String[] mSubjectPrimary = context.getResources().getStringArray(R.array.subject_cn_1_s2);
 			LogUtil.d(Arrays.toString(mSubjectPrimary));
-			for (int i = 0; i < mSubjectPrimary.length; i++) {
-				SimpleView entry = new SimpleView();
-				// Each entry must have a numeric id after the pipe, e.g. "Name|5" gives name
-				// "Name" and id 5; a missing part throws ArrayIndexOutOfBoundsException and a
-				// non-numeric id throws NumberFormatException.
-				String[] arr = mSubjectPrimary[i].split(SPLIT_STR);
-				entry.setId(Integer.valueOf(arr[1]));
-				entry.setName(arr[0]);
-				entry.setIndex(i);
-				mSubjects.add(entry);
-			}
+			addSplitSubjects(mSubjects, mSubjectPrimary);
 			break;
 		}
 		case 7:
 		case 8:
 		case 9: {
 			String[] mSubjectJunior = context.getResources().getStringArray(R.array.subject_cn_2_s);
-			for (int i = 0; i < mSubjectJunior.length; i++) {
-				SimpleView entry = new SimpleView();
-				String[] arr = mSubjectJunior[i].split(SPLIT_STR);
-				entry.setId(Integer.valueOf(arr[1]));
-				entry.setName(arr[0]);
-				entry.setIndex(i);
-				mSubjects.add(entry);
-			}
+			addSplitSubjects(mSubjects, mSubjectJunior);
 			break;
 		}
 		case 10:
 		case 11:
 		case 12: {
 			String[] mSubjectSenior = context.getResources().getStringArray(R.array.subject_cn_3_s);
-			for (int i = 0; i < mSubjectSenior.length; i++) {
-				SimpleView entry = new SimpleView();
-				String[] arr = mSubjectSenior[i].split(SPLIT_STR);
-				entry.setId(Integer.valueOf(arr[1]));
-				entry.setName(arr[0]);
-				entry.setIndex(i);
-				mSubjects.add(entry);
-			}
+			addSplitSubjects(mSubjects, mSubjectSenior);
 			break;
 		}
 		}
